When a repair-problem or replace-FRU action finishes, only problems that name the repaired problem directly as their duplicate are closed with it. A duplicate of a duplicate stays in state 1 although its cause is fixed, and a duplicate whose close fails is never tried again, unlike the main problem. Close every state 1 problem that leads back to the repaired one, whatever state the problems in between are in, and give failed duplicates a second try. A state 1 problem without any duplicate reference should be passed over, not end the step with an error.

The scan in fire puts the main problem in a list, walks all problems once, and adds each one in state 1 whose getDuplicateOf equals cp.getUniqueKey(). That single comparison against a single key is the cause of the gap. A problem that names one of the added duplicates is never compared with that duplicate's key, so it is not picked up however clearly it belongs to the same fault.

Take a main problem with key "A", a problem B with key "B" and duplicate-of "A", and a problem C with duplicate-of "B", all in state 1. Under the present lines B matches "A" and joins the list, while C's "B" does not equal "A" and C is left out. The loop then closes A and B, and C stays behind, referring to a problem that is itself closed. With the new search, "A" finds B, B's key is then looked for in turn, and that finds C. All three are closed.

The second weakness sits in the loop that closes them. Its comment says each close is tried on its own, a failure is only traced, and the main problem gets another try below. Nothing similar is promised for a duplicate. If closing B throws once, B stays as it is for good, even though the step carries on to end-of-call processing as if all were well. Both weaknesses have the same result, a leftover duplicate of a repaired problem, so I treat them together.

For the search I want a list of keys that grows while it is walked. It starts with the main problem's key. For each key, the remaining problems are scanned, and each one that names that key is taken out and contributes its own key to the list. I prefer this to repeating the present scan with a second level of comparison, because that would only move the limit from one step to two.

This also keeps the closing order predictable. The main problem still goes first, then the problems that name it directly in the order the problem manager gives them, and only after those the ones found through other duplicates. For a set of problems with direct duplicates only, the list of things to close comes out as it does today.

An intermediate problem may not be in state 1. Suppose B was closed earlier and C, still in state 1, names B. If the state test came first, as it does now, B would be skipped and C would never be reached. I therefore follow the reference whatever the state is and apply the state test only when deciding whether the problem belongs in the result. B is then walked through but not closed again, and C is closed.

References can run in a loop, for example when A names "B" and B names "A". Each problem leaves the remaining list once it has matched, and a key that is already known is not followed again, so the walk must end. The known-key test also replaces the identity check that keeps the main problem from being added twice: its key is the first in the list, so even a separate object carrying the same key would be left out of the result.

The present comparison calls equals on whatever getDuplicateOf returns. If that is null for a state 1 problem, the call throws, and the whole step ends before anything is closed. I cannot tell from here whether the problem classes really return null for a problem that duplicates nothing, so that still has to be checked, but the wider search asks the question of problems in every state and should not depend on the answer. A problem without a reference simply matches no key.

In these lines the unique key is read on a CommonProblem, while the scan handles its entries as Problem. I read it the same way and follow onward only from entries that are a CommonProblem. An entry of another kind that names a known key is still closed when it is in state 1. It just does not lead any further, which is no worse than today.

For the second try, the duplicates have to be known after the block for the two action types has ended, so their list is declared before it and starts empty. For any other action type it stays empty and nothing changes there. The main problem is kept out of this list, because it already has its own second close, and having it in both would give it a third attempt.

The second round goes just before end-of-call processing, next to the main problem's own retry. It looks at the state first and calls close only on a duplicate that is not yet closed. If B's first close threw and B is still in state 1, it is closed now, whereas at present it would stay in that state. A failure here is traced and ignored like the first one, so end-of-call processing still runs.

This relies on the problem object showing its new state once it has been closed. That is probably so, since Problem.STATE_CLOSED exists to be compared with exactly that, but it is worth confirming in the problem manager. If an object were stale, the worst outcome should be a redundant close whose exception, if any, is only traced.

Some comments would become wrong and need mending with the code. The file header says a duplicate must name the main problem, and that only the main problem is closed later. The remark in the close loop promises another try for the main problem alone. The one above the close panel places it after the closes, while a second round for duplicates now follows it. The unused listOfOne goes away together with the scan it sits in.

A test should pin down the chain A, B, C with all three in state 1, the same chain with B already closed, a loop between A and B, and a state 1 problem with no duplicate reference, which must stay untouched while the step completes. One more case should let the manager's close fail once for a duplicate and expect a second call for it, and another should check that a different action type leaves the duplicates alone. An unrelated problem naming some other key should be in every list, to prove that the wider search does not close too much.

@@ -2,10 +2,10 @@
  * Runs as a state-transition effector near the end of a repair. It asks the user for a repair
  * description, stores it on the problem held under "PROBLEM", and, for repair-problem or
  * replace-FRU actions, closes that problem along with each problem in state 1 that names it as its
- * duplicate, then shows a close panel. Next it shows a busy dialog, closes the main problem if it
- * is still open, runs PIEndOfCall end-of-call processing and records history entry 9. The busy
- * dialog is removed in a finally block, and any exception that is not swallowed is rethrown as an
- * EffectorException.
+ * duplicate, directly or through other duplicates, then shows a close panel. Next it shows a busy
+ * dialog, closes the main problem and any of those duplicates that are still not closed, runs
+ * PIEndOfCall end-of-call processing and records history entry 9. The busy dialog is removed in a
+ * finally block, and any exception that is not swallowed is rethrown as an EffectorException.
  */
 package com.ibm.hwmca.p.service.serviceaction.repair.effectors;
 
@@ -31,7 +31,9 @@
 import java.util.Map;
 
 /**
- * Close the problems in the problem list.
+ * Close the problems in the problem list that the repair has fixed: the repaired problem itself
+ * and, for repair-problem and replace-FRU actions, every problem in state 1 that leads back to it
+ * by way of duplicate-of keys.
  *  
  */
 public class PICloseProblems implements Effector {
@@ -79,6 +81,11 @@
       cp.addFixDescription(fixDesc == null ? "" : fixDesc);
       cp.addCeComments("", fixDesc == null ? "" : fixDesc);
 
+      // The duplicates closed along with the main problem, which is not in this list itself. It
+      // stays empty for the other action types. It is declared here because the end-of-call part
+      // below goes over it again.
+      List duplicates = new ArrayList();
+
       String serviceActionType = (String)userData.get("rvType");
       if (serviceActionType.equals(ServiceActionType.REPAIR_PROBLEM.getValue()) 
           || serviceActionType.equals(ServiceActionType.REPLACE_FRU.getValue())) {
@@ -86,35 +93,22 @@
           List problems = pm.getAllProblems();
           if (problems != null) {
 
-            List listOfOne = new ArrayList(1);
+            duplicates = findDuplicates(problems, cp);
+
             // The main problem goes first in this list, so it is closed in the same loop as its
             // duplicates.
-            List duplicates = new ArrayList();
-            duplicates.add(cp);
-            Iterator it = problems.iterator();
-            while (it.hasNext()) {
-                Problem p = (Problem)it.next();
-                // The identity check keeps the main problem from being added a second time.
-                if (p == cp) continue;  // skip me!
-                // Only problems in state 1 are checked; one joins the list when its duplicate-of
-                // key equals the main problem's unique key.
-                if (p.getProblemState() == 1) {
-                    listOfOne.clear();
-                    listOfOne.add(p);
-                    if (p.getDuplicateOf().equals(cp.getUniqueKey())) {
-                        duplicates.add(p);
-                    }
-                }
-            }
-
-            // close all the duplicates
-            it = duplicates.iterator();
+            List toClose = new ArrayList(duplicates.size() + 1);
+            toClose.add(cp);
+            toClose.addAll(duplicates);
+
+            // close the main problem and all the duplicates
+            Iterator it = toClose.iterator();
             while (it.hasNext()) {
                 Problem p = (Problem)it.next();
                 try {
                     // Each close is tried on its own, and a failure is only traced, so one bad
-                    // duplicate does not stop the rest. If the main problem's close fails here, it
-                    // is tried again below.
+                    // duplicate does not stop the rest. Any problem whose close fails here, main
+                    // or duplicate, is tried once more below.
                     pm.close(p);
                 } catch (Exception e) {
                     try {
@@ -125,7 +119,8 @@
                 }
             }
           } 
-          // This panel is shown only for the two action types above, after the closes.
+          // This panel is shown only for the two action types above, after the first round of
+          // closes. Problems that failed to close get their second try after it.
           PBCommonProblemClose pcbean = new PBCommonProblemClose();
           pcbean = (PBCommonProblemClose)guiHandle.replace("com.ibm.hwmca.fw.service.panel.res.CommonPanels",
 				pcbean.getTemplateName(),
@@ -153,6 +148,22 @@
               Trace.trace(TRACE_MASKF, new StringBuffer("CloseProblems.fire exception closing problem ignored, problem=[").append(cp).append("]").toString());
               } catch (Exception e2) {
                   Trace.trace(TRACE_MASKF, new StringBuffer("Exception caught on trace of 'cp':").append(e2).toString());
+              }
+          }
+          // Give each duplicate that could not be closed above its second try as well.
+          Iterator it = duplicates.iterator();
+          while (it.hasNext()) {
+              Problem p = (Problem)it.next();
+              try {
+                  if (p.getProblemState() != Problem.STATE_CLOSED) {
+                      pm.close(p);
+                  }
+              } catch (Exception toss) {
+                  try {
+                  Trace.trace(TRACE_MASKF, new StringBuffer("CloseProblems.fire exception on second close of duplicate problem ignored, problem=[").append(p).append("]").toString());
+                  } catch (Exception e2) {
+                      Trace.trace(TRACE_MASKF, new StringBuffer("Exception caught on trace of duplicate 'p':").append(e2).toString());
+                  }
               }
           }
           try {
@@ -182,4 +193,47 @@
 			throw new EffectorException(e);
 		}
 	}
+
+	/**
+	 * Find the problems in state 1 that lead back to the repaired problem by their duplicate-of
+	 * keys, either directly or through other duplicates.
+	 * 
+	 * @param problems all the problems to search; the list itself is not changed
+	 * @param cp the repaired problem; it is never part of the result
+	 * @return the duplicates found, starting with those that name the repaired problem itself
+	 * @throws Exception if a problem cannot be read
+	 */
+	private List findDuplicates(List problems, CommonProblem cp) throws Exception {
+		List duplicates = new ArrayList();
+		// Problems not yet tied to the repaired one. Each can leave this list only once.
+		List remaining = new ArrayList(problems);
+		// The keys to look for. This list grows while it is walked.
+		List keys = new ArrayList();
+		keys.add(cp.getUniqueKey());
+
+		for (int i = 0; i < keys.size(); i++) {
+			Object key = keys.get(i);
+			Iterator it = remaining.iterator();
+			while (it.hasNext()) {
+				Problem p = (Problem)it.next();
+				Object duplicateOf = p.getDuplicateOf();
+				// A problem that is nobody's duplicate matches no key.
+				if (duplicateOf == null || !duplicateOf.equals(key)) continue;
+				it.remove();
+				if (p instanceof CommonProblem) {
+					Object ownKey = ((CommonProblem)p).getUniqueKey();
+					// A known key means the references run in a loop, perhaps back to the
+					// repaired problem, which must not be added here.
+					if (keys.contains(ownKey)) continue;
+					keys.add(ownKey);
+				}
+				// The key is followed whatever the state is, so that a duplicate closed earlier
+				// does not hide the ones behind it. Only problems in state 1 are returned.
+				if (p.getProblemState() == 1) {
+					duplicates.add(p);
+				}
+			}
+		}
+		return duplicates;
+	}
 }
